The channel SDK is initialised on the splash screen, and QuickSDK's init only reports the result stored by the splash callback. If the game calls init before that callback has fired, it gets an init failure with the same "初始化失败!" message as a real failure, even when the channel init is about to succeed. Games that call init early cannot tell the two cases apart and may block login for no reason. When init is called early, the result should be reported once the splash callback delivers it. Behaviour once the result is known should stay as it is.

Today the adapter keeps a single boolean, initDone, which starts false and is set only through setInitSuccessed. The splash flow calls that method with true or with false depending on how the channel init ended. The init method does no channel work itself. It reads initDone and calls initSuccessed when it is true and initFailed("初始化失败!") otherwise. The comment in the else branch already admits the weakness: the same fixed message goes out whether init failed or simply has not finished.

The cause is that the boolean cannot tell "not known yet" apart from "known and failed". Both look like false. A game that calls init from its first activity, before the splash listener has run, gets onFailed("初始化失败!", "") from the init notifier. The later setInitSuccessed(true) only flips the flag and tells nobody, so the game never learns that init succeeded. The file's header comment says the same thing in plain words: init reports failure if it runs before the splash init callback.

What I want is a third state. I add initResultKnown, which becomes true the first time setInitSuccessed runs, and initPending, which records that an init call arrived while the result was still unknown. initDone keeps its meaning and its doc comment, so exit still sees false until a successful splash result arrives. The splash callback probably runs on a different thread from the game's init call, since the channel SDK delivers it asynchronously. So all three fields are read and written under a private lock object, initLock. I prefer a dedicated lock over synchronizing on the adapter instance. The instance is a public singleton and other code could lock on it too.

In init, I take the lock, copy initResultKnown and initDone into locals and, if the result is not known, set initPending. After leaving the lock, an unknown result just logs that init is waiting for the splash callback and returns without calling any notifier. A known result goes to a small helper, reportInitResult, which calls initSuccessed for true and initFailed with the fixed message for false. I move that message into a constant, INIT_FAILED_MESSAGE, with the same text, so the immediate path and the deferred path cannot drift apart. The comment about the message now describes only a real failed splash init, and the comment about a second init is widened. A second init after any known result repeats that result, because nothing resets the flags.

setInitSuccessed keeps its public signature, because the splash code calls it with both true and false. Under the lock it stores the flag, marks the result known, reads initPending into a local and clears it. Outside the lock, if nothing was pending, it returns as it did before. If something was pending, it logs and calls reportInitResult(success). That call is wrapped in the same try/catch shape init uses, with ExCollector.reportError(e, ExNode.INIT) and initFailed(e). A notifier that throws from inside the splash callback then ends up reported the same way as one that throws from init, instead of escaping into the channel's listener.

I call the notifiers outside the lock on purpose. initSuccessed and initFailed call into QuickSDK and then into game code. Holding initLock while game code runs risks a deadlock if that code calls init or exit again from another thread. The locals make the decision atomic: exactly one side reports a given pending request. Either init sees the result as known and reports it, or init sets initPending and the callback clears it and reports. They cannot both report, and neither can skip it.

exit also reads initDone, together with the channel's checkLogin, to choose between the channel exit flow and an immediate exitSuccessed. Without a lock, a result written on the callback thread is not guaranteed to be visible there. So exit now reads through a private isInitDone helper that takes the same lock. This does not change exit's decision. Before a result arrives it is still false, and exit still succeeds at once.

There is another way the code suggests. init could keep failing early and let the splash callback report a second time when it later succeeds. That would give the game a failure followed by a success for one init call. Most integrations treat the first init callback as final, and some show an error dialog on failure, so this is worse than waiting. Another option is polling initDone from init on a timer. That adds a thread or a handler and a timeout for a result the splash callback already pushes to us.

An example. The game calls init before the splash callback has run, and the channel then reports success. Under the present lines initDone is false, so the init notifier gets onFailed("初始化失败!", ""). The later setInitSuccessed(true) reports nothing. Under the new lines, init sets initPending and calls no notifier. setInitSuccessed(true) then finds initPending true, clears it and calls initSuccessed, so the notifier gets onSuccess() exactly once. If the channel instead reports failure, setInitSuccessed(false) calls initFailed(INIT_FAILED_MESSAGE), so the game gets onFailed("初始化失败!", ""). That is the same text as before, but it now arrives only when it is true.

The second example is the ordinary order. setInitSuccessed(false) runs first and init comes later. Before and after the change, init sees a known false result and sends onFailed("初始化失败!", ""). The callback sent nothing earlier because initPending was false. With setInitSuccessed(true) first, init sends onSuccess() in both versions. So nothing changes for games that already call init after the splash.

Some edge cases. Two init calls before the callback still leave a single pending flag, so the game gets one result rather than two. I think that is right, because the duplicate call carried no new information. If the splash listener calls setInitSuccessed twice, only the first call after a pending init reports. The second only updates the stored flag, which keeps the existing rule that the latest result wins for later init and exit calls. If setInitSuccessed arrives while no init is pending, it stays silent as it does today. There is one real trade-off: if the splash never calls setInitSuccessed at all, an early init now gets no answer instead of a failure. Both listener branches call it, so this probably cannot happen. Still, it should be checked against the splash code path when the channel init itself throws.

The header comment at the top of the class has to change. It claims that init reports failure when it runs before the splash callback, and after this work that is false. I rewrite that sentence to describe the deferred report and keep the rest, about exit and printThrowableInfo, as it is. printThrowableInfo, the version strings and isShowExitDialog are untouched, and the pay and user adapters keep calling printThrowableInfo as before.

A test should pin down four orderings with a recording init notifier. First, init then setInitSuccessed(true) gives exactly one onSuccess. Second, init then setInitSuccessed(false) gives exactly one onFailed with "初始化失败!" and an empty second argument. Third, setInitSuccessed then init behaves as today for both values. Fourth, init twice before the callback still gives one report. A further case should check that a notifier throwing during the deferred report is routed to initFailed(Throwable) rather than thrown out of setInitSuccessed. Another should check that exit before any result still calls exitSuccessed directly.

@@ -1,8 +1,9 @@
 /*
  * Reports SDK lifecycle results to QuickSDK: initialisation, exit and the channel version strings.
  * The channel SDK is initialised during the splash. ExtendAdapter.startSplash stores the outcome
- * through setInitSuccessed, and init only reports that stored flag. So init reports failure if it
- * runs before the splash init callback. exit uses the same flag together with the channel login
+ * through setInitSuccessed. When init runs after that, it reports the stored result at once. When
+ * init runs before the splash init callback, the report is held back and sent as soon as the
+ * callback delivers its result. exit uses the same flag together with the channel login
  * state to choose between the channel's exit flow and an immediate success. printThrowableInfo is
  * shared by the other adapters' failure paths.
  */
@@ -41,10 +42,25 @@
     private static String logTag = ActivityAdapter.TAG;
     // 控制退出框
     private boolean showExitDialog = true;
+    // 初始化失败时回报的提示
+    private static final String INIT_FAILED_MESSAGE = "初始化失败!";
+    /**
+     * Guards initDone, initResultKnown and initPending, because the splash init callback may run on
+     * a different thread from init and exit.
+     */
+    private final Object initLock = new Object();
     /**
      * This stays false until the splash init callback passes true.
      */
     private boolean initDone;
+    /**
+     * This becomes true once the splash init callback has delivered a result, either way.
+     */
+    private boolean initResultKnown;
+    /**
+     * This is true while an init call is waiting for the splash init callback to deliver a result.
+     */
+    private boolean initPending;
 
     public static SdkAdapter getInstance() {
         return AdapterHolder.instance;
@@ -78,7 +94,7 @@
         Log.d(logTag, "exit");
         try {
             //初始化成功且已登录时走渠道退出流程，否则直接退出
-            if (initDone && UserManager.getInstance(activity).checkLogin()) {
+            if (isInitDone() && UserManager.getInstance(activity).checkLogin()) {
                 // exitSuccessed is called only when the channel fires logoutEvent. If it never
                 // fires, the exit notifier is not called.
                 TTWSDKManager.instance.onKeyDownEvent(new OnLogoutListener() {
@@ -156,14 +172,23 @@
         Log.d(logTag, "init");
         // 渠道sdk在闪屏页中初始化，这里只回报结果
         try {
-            // A second init after a successful splash reports success again, because the flag is
-            // never reset here.
-            if (initDone) {
-                initSuccessed();
-            } else {
-                // A fixed message is reported whether init failed or simply has not finished.
-                initFailed("初始化失败!");
+            final boolean known;
+            final boolean success;
+            synchronized (initLock) {
+                known = initResultKnown;
+                success = initDone;
+                if (!known) {
+                    // 闪屏页初始化尚未回调，等回调后再回报
+                    initPending = true;
+                }
             }
+            if (!known) {
+                Log.d(logTag, "init result pending, waiting for splash init callback");
+                return;
+            }
+            // A second init after the splash result reports that result again, because the flags
+            // are never reset here.
+            reportInitResult(success);
         } catch (final Exception e) {
             ExCollector.reportError(e, ExNode.INIT);
             initFailed(e);
@@ -197,6 +222,18 @@
     }
 
     /**
+     * Reports a known splash init result to the init notifier.
+     */
+    private void reportInitResult(final boolean success) {
+        if (success) {
+            initSuccessed();
+        } else {
+            // The same fixed message is reported for every failed splash init.
+            initFailed(INIT_FAILED_MESSAGE);
+        }
+    }
+
+    /**
      * 是否在游戏中显示退出框。
      *
      * @return 是否在游戏中显示退出框
@@ -207,11 +244,33 @@
         return showExitDialog;
     }
 
+    private boolean isInitDone() {
+        synchronized (initLock) {
+            return initDone;
+        }
+    }
+
     /**
      * Both splash listener branches call this, so the most recent init result replaces any earlier
-     * one.
+     * one. If an init call is waiting for the result, the result is reported here, once.
      */
     public void setInitSuccessed(boolean success) {
-        initDone = success;
+        final boolean report;
+        synchronized (initLock) {
+            initDone = success;
+            initResultKnown = true;
+            report = initPending;
+            initPending = false;
+        }
+        if (!report) {
+            return;
+        }
+        Log.d(logTag, "reporting deferred init result: " + success);
+        try {
+            reportInitResult(success);
+        } catch (final Exception e) {
+            ExCollector.reportError(e, ExNode.INIT);
+            initFailed(e);
+        }
     }
 }
